On the return request screen, the refund amount can belong to a different selection than the goods being returned. After a change of selection, the previous amount stays visible until the reply arrives, and it stays for good if the server refuses; submitting then sends it with the new goods. The screen should show and submit only an amount obtained for the current selection. While it is being fetched, submitting should ask the user to wait. After a failure, submitting should fetch it again. With nothing selected it should show 0.00 without contacting the server.

The amount on this screen is just text in refunds_money, and nothing records which goods that text was worked out for. A row tap or ticking the select-all box starts a request through couponMoneyIsReduce, and the text changes only when a good reply or a failure comes back. Until then the screen shows the amount for the previous selection beside the new ticks, with no hint that the two disagree.

That matters because refundOrder trusts the text. Its only amount check is that the string is not empty, and its own comment says that whatever text is shown goes out as refund_amount. The numbering in amount_seq does not help here. It protects the screen from a late reply to an old request, but not from the old text that is already there while the newest request is still running.

There is a longer-lived form of the same fault. When the server answers with a flag other than "200", the present code does nothing, and the comment there says so: the previous amount stays shown. So a refused calculation for the new selection leaves the old figure in place indefinitely, and the user gets no message. A body that cannot be parsed, by contrast, clears the text and shows a toast. I see no reason for the refusal to be treated more gently than the parse error.

Take a list of goods where the first is ticked and its amount, say 30.00, is on screen. The user ticks a second one and submits before the reply. Under the present lines refunds_money still reads 30.00, the empty check passes, and the return goes out for two items with the amount of one. Under the new lines the text is emptied as the request starts and amount_loading is true, so refundOrder shows the wait message and stops. When a reply with flag "200" and, say, 55.00 comes in, the text becomes 55.00, the marker drops, and submitting goes through.

The simplest fix would be to empty the text when a request starts and lean on the existing empty check. That does block the wrong amount, but the user would then read 获取退款金额失败 while the request is merely slow, which is untrue. An empty text has two meanings, running and failed, and they call for different answers. One boolean, amount_loading, is enough to separate them. I considered a set of named states, but a ready amount is already recognisable by its text, so a third value would only duplicate what the view says.

Another option is to remember the ids the amount was computed for and compare them at submit time. It is precise, but it still leaves a wrong figure on display until the user presses the button, and it means joining and comparing id strings. Emptying the text at the moment the selection changes removes the mismatch where it arises, and the user sees that the old figure no longer counts. The price is a short blank on each tap, which I accept.

The empty selection needs care, because the two listeners disagree about it today. Unticking the select-all box raises amount_seq and writes 0.00 locally, whereas unticking the last row by hand goes to the server with a gid built from an empty list. If I only blanked the text on every request, that second path would also show blank and perhaps a failure toast for a question that has no goods in it. So the decision moves into couponMoneyIsReduce: once the ids are gathered, an empty list gives 0.00, clears the marker and returns before anything is posted.

With that in place the select-all listener no longer needs two branches. It can copy the state of the box into every entry of datas and then ask for the amount once, whichever way the box went. The order matters a little: the flags must be set before the call, since an unticked box means the ids come from the flags. Today the ticked branch asks first and sets the flags afterwards, which its comment justifies by the box being read directly. Setting the flags first is right in both directions and leaves nothing to justify. The notifyDataSetChanged call after it keeps redrawing the rows.

Suppose one row is ticked, its request is in flight, and the user unticks it. Today that posts a further request with an empty gid, and whatever the server makes of it decides the text. With the new lines the text is 0.00 at once and amount_loading is false. The earlier reply is dropped because its number is out of date, which is the guarantee the comment on amount_seq already gives. Submitting in that state stops at the selection check with 请选择退货商品, since that check comes before the amount check.

Failure now has several sources: a flag other than "200", a parse error, a transport error and a cancelled request. All must do the same three things, namely clear the marker, leave the text empty and tell the user. I put that in amountFailed, which takes the request's number and does nothing if a newer one has started. Cancellation has an empty handler at the moment, which is harmless while there is no marker. With one, a cancelled request would leave the screen asking the user to wait forever, so it has to end the loading state too. I doubt anything cancels these requests in practice, but a flag that can stick is not worth the risk.

Once an empty text reliably means failure, refusing to submit is not quite enough. The present code shows the failure toast and returns, and the only way to get a new amount is to change the selection. In the single-item layout there is probably nothing to tick, so the user would have to leave the screen. Since a refused calculation now ends in this state as well, more people can land in it. I therefore make the submit button ask for the amount again, with a toast that says so. It must not go on to submit automatically when the reply arrives, because the user has not yet seen the figure.

The loading check has to come before the empty check in refundOrder. During a request the text is empty as well, so the opposite order would restart the request on every tap, and each restart would discard the reply that was about to arrive. With the loading check first, repeated taps only repeat the wait message.

Nothing changes for whoever opens the screen, which is started through an ordinary Intent from another screen: no extra is added and the class keeps its name. The order_id and gid parameters keep their form, and the one request that disappears is the one with no ids in it. The class comment and the comments on the fields and on couponMoneyIsReduce describe the old rule, so they have to follow.

A test should hold back the amount reply and check that refunds_money is empty and that submitting posts nothing. It should then deliver a reply with a flag other than "200" and check that the text stays empty, that the failure toast appears, and that the next press of the submit button posts one new amount request and no return. Two further cases are worth pinning down: unticking the last row gives 0.00 with no request, and a failure belonging to an older request neither blanks a newer amount nor clears the marker of a newer request still running.

@@ -1,9 +1,10 @@
 /*
  * Runs the return request screen for one order. It reads the order's goods and refund settings
  * from the launching intent, then shows either a single-item layout or a selectable list. Whenever
- * the selection changes, it asks the server for the refund amount, and amount_seq numbers each
- * request so only the newest reply updates refunds_money. refundOrder() checks the reason, the
- * selection and the shown amount, then submits the return and closes with RESULT_OK on success.
+ * the selection changes, refunds_money is emptied until the server answers with the amount for it,
+ * and amount_seq numbers each request so only the newest reply counts; an empty selection shows
+ * 0.00 without a request. refundOrder() checks the reason, the selection and the amount, and either
+ * asks again for a missing amount or submits the return, closing with RESULT_OK on success.
  * Customer service is reached through a clickable span that places a call once the phone
  * permission is granted.
  */
@@ -126,9 +127,14 @@
      */
     private int amount_seq;
 
-
-    /**
-     * Ids sent as gid by the latest amount request; cleared at the start of each request.
+    /**
+     * True while the latest amount request has no outcome yet. refunds_money is empty during that
+     * time, as it is after a failure, and this flag tells the two apart.
+     */
+    private boolean amount_loading;
+
+    /**
+     * Ids of the goods the amount is for, sent as gid; rebuilt each time the amount is refreshed.
      */
     private List<String> list = new ArrayList<>();
 
@@ -209,32 +215,21 @@
                     } else {
                         both_choosed.setChecked(false);
                     }
-                    // Refetches for the new selection even when nothing is checked; gid is then
-                    // built from an empty list.
+                    // The shown amount belongs to the previous selection, so it is refreshed on
+                    // every click, also when the last row has just been unchecked.
                     couponMoneyIsReduce();
                 }
             });
             both_choosed.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The box's state has already flipped when onClick runs. When checked, the
-                    // amount request reads isChecked and sends every id, so it may be sent before
-                    // the flags are set.
-                    if (both_choosed.isChecked()) {
-                        couponMoneyIsReduce();
-                        for (int i = 0; i < datas.size(); i++) {
-                            datas.get(i).setIscheck(true);
-                        }
-                    } else {
-                        for (int i = 0; i < datas.size(); i++) {
-                            datas.get(i).setIscheck(false);
-                        }
-                        // With nothing selected, the amount is set locally to 0.00 and the
-                        // sequence is raised so any pending reply is discarded. Example: request 3
-                        // is in flight, unchecking all makes amount_seq 4, and reply 3 is ignored.
-                        amount_seq++;
-                        refunds_money.setText("0.00");
+                    // The box's state has already flipped when onClick runs. Every row takes it
+                    // over first, because the amount is then worked out from the new selection.
+                    boolean checked = both_choosed.isChecked();
+                    for (int i = 0; i < datas.size(); i++) {
+                        datas.get(i).setIscheck(checked);
                     }
+                    couponMoneyIsReduce();
                     // Redraws the rows so their checkboxes follow the flags just set.
                     adapter.notifyDataSetChanged();
                 }
@@ -296,9 +291,23 @@
     }
 
     /**
-     * Asks the server for the refund amount of the chosen goods in this order. The text is
-     * replaced only when flag is "200" and cleared when the request fails; replies to older
-     * requests are ignored.
+     * Ends the amount request numbered seq without an amount: refunds_money is left empty, so
+     * refundOrder asks again instead of submitting. Failures of older requests are ignored, so
+     * they cannot blank out a newer amount.
+     */
+    private void amountFailed(int seq) {
+        if (seq != amount_seq) {
+            return;
+        }
+        amount_loading = false;
+        refunds_money.setText("");
+        ToastUtil.toastShort("获取退款金额失败");
+    }
+
+    /**
+     * Brings refunds_money in line with the chosen goods. Nothing chosen gives 0.00 without a
+     * request; otherwise the text is emptied and the server is asked for the amount, which is
+     * shown only when flag is "200". Replies to older requests are ignored.
      */
     private void couponMoneyIsReduce() {
         // The sequence number is taken before posting, and the callback compares it with the field
@@ -324,6 +333,17 @@
                 }
             }
         }
+        // With nothing chosen there is nothing to ask. The sequence number is already raised, so a
+        // pending reply is discarded. Example: request 3 is in flight, unchecking all makes
+        // amount_seq 4, and reply 3 is ignored.
+        if (list.isEmpty()) {
+            amount_loading = false;
+            refunds_money.setText("0.00");
+            return;
+        }
+        // The old amount belongs to the previous selection and must not be submitted with this one.
+        amount_loading = true;
+        refunds_money.setText("");
         params.addBodyParameter("gid", StringUtil.listToString(list));
         HttpUtils.post(params, new CommonCallback<String>() {
             @Override
@@ -335,32 +355,29 @@
                 Logger.json(result);
                 try {
                     JSONObject rootJsonObject = new JSONObject(result);
-                    // Any flag other than "200" leaves the previous amount shown; a missing key or
-                    // an unparsable body lands in the catch, which clears the amount so
-                    // refundOrder refuses to submit.
+                    // Any flag other than "200" means there is no amount for this selection, just
+                    // like a missing key or an unparsable body, which land in the catch.
                     if (rootJsonObject.getString("flag").equals("200")) {
                         refunds_money.setText(rootJsonObject.getString("response"));
+                        amount_loading = false;
+                    } else {
+                        amountFailed(seq);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    refunds_money.setText("");
-                    ToastUtil.toastShort("获取退款金额失败");
+                    amountFailed(seq);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Failures of older requests are ignored too, so they cannot blank out a newer
-                // amount.
-                if (seq == amount_seq) {
-                    refunds_money.setText("");
-                    ToastUtil.toastShort("获取退款金额失败");
-                }
+                amountFailed(seq);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // Without this a cancelled request would leave amount_loading set for good.
+                amountFailed(seq);
             }
 
             @Override
@@ -427,10 +444,16 @@
             ToastUtil.toastShort("请选择退货商品");
             return;
         }
-        // A failed amount request leaves the text empty; otherwise whatever text is shown is sent
-        // as refund_amount.
+        // The text is empty both while the amount is being fetched and after a failure. Only a
+        // failure asks again, so repeated taps do not restart a request that is still running.
+        if (amount_loading) {
+            ToastUtil.toastShort("正在获取退款金额，请稍候");
+            return;
+        }
+        // The user has to see the new amount first, so the return is not submitted on its arrival.
         if (TextUtils.isEmpty(refundmoney)) {
-            ToastUtil.toastShort("获取退款金额失败");
+            ToastUtil.toastShort("正在重新获取退款金额");
+            couponMoneyIsReduce();
             return;
         }
 
